The pending trips tab only refreshes when the driver pulls down on it. When a driver taps a pending trip, resumes it on the accept screen and then comes back, the list still shows the trip as pending with its old status until they pull. That is confusing, and a stale row can send the driver back into a trip that has already moved on. The pending list should fetch again by itself whenever the screen comes back into view, with the refresh spinner showing while it does. The completed trips tab should behave exactly as it does now.

Both trip tabs load through the static `list` method. It builds a `load` runnable that asks the API for trips of one type, stops the spinner, toggles `emptyText` and installs a fresh `RowAdapter`. It hooks `load::run` to the pull listener, calls `load.run()` once, and returns nothing. For the pending tab the row tap starts `RequestAcceptActivity` with the trip id. Nothing loads again after that except a pull. Coming back from the started screen resumes the fragment, and no callback reloads the list, so the rows keep their old data.

`load` is local to `list`, so the fragment has no handle on it. Rather than duplicate the request in the fragment, I will have `list` return a runnable that repeats the load. Changing the return type from void to `Runnable` is source compatible. The completed tab calls `PendingTripsFragment.list(...)` as a plain statement, so it ignores the result and keeps its current behaviour: one load at creation, and again on a pull. It gains no reload on resume, which is what the task wants.

The returned runnable first calls `swipe.setRefreshing(true)` and then `load.run()`. A pull already shows the spinner before the listener fires, and the answer handler's `setRefreshing(false)` stops it in both cases. So a reload on resume looks exactly like a pull. I keep the initial `load.run()` inside `list` unchanged, so the first load still runs without the spinner forced on, as it does today. A comment on the returned runnable says the spinner is shown there and stopped by the answer. I also extend the doc comment on `list` to describe what it now returns.

In the fragment I store the runnable in a `reload` field set from `onCreateView` and override `onResume` to run it. The catch is ordering. `onCreateView` comes before the first `onResume`, so a naive reload would fetch twice on first display. A `skipNextResume` flag fixes that. `onCreateView` sets it to true, and `onResume` clears it without loading. Every later resume loads. When the tab's view is torn down and rebuilt, the flag is set again, because `onCreateView` runs again before the matching `onResume`.

`onDestroyView` sets `reload` to null before unbinding. The runnable closes over the old `emptyText`, `RecyclerView` and `SwipeRefreshLayout`. Running it after the view is gone would fill widgets nobody sees and hold them alive. The null check in `onResume` covers a resume that arrives with no view, which `onCreateView` would otherwise leave pointing at stale widgets.

I considered reloading only when a row tap had been made, for example through a result from the started screen. The tap lambda, though, is built inside the static `list` and starts the activity on `a`, not on the fragment, so no result would come back here without reworking the shared method. Reloading on every return is simpler. Its cost is one extra request when the driver switches apps and comes back, and that also catches trips changed from elsewhere.

An example: the pending list shows three trips. The driver taps one, finishes it in `RequestAcceptActivity` and presses back. Today the list still shows three rows and the empty text stays `GONE` until a pull. With the change, `onResume` runs `reload`, the spinner appears, and the server's answer of two trips rebuilds the adapter with two rows. If the answer is zero trips, `emptyText` becomes `VISIBLE`, following the existing size check. On first display there is exactly one request, the one `list` makes, because the first `onResume` is skipped.

A test should pin down four things. One API call on creation. A second call, with `setRefreshing(true)`, after a pause and resume. No extra call from the first resume. No reload attempted after `onDestroyView`. The completed tab should still issue exactly one call on creation and none on resume.

@@ -32,17 +32,25 @@
   RecyclerView recyclerView;
   SwipeRefreshLayout swipeToRefresh;
   private PendingTripsFragment_ViewBinding binding;
+  /** Repeats the load with the spinner showing; null while there is no view. */
+  private Runnable reload;
+  /** True until the first onResume after the view is made, which list has already loaded for. */
+  private boolean skipNextResume;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_pending_trips, container, false);
     binding = new PendingTripsFragment_ViewBinding(this, view);
-    list(getActivity(), "pending", emptyList, recyclerView, swipeToRefresh, RequestAcceptActivity.class);
+    reload = list(getActivity(), "pending", emptyList, recyclerView, swipeToRefresh, RequestAcceptActivity.class);
+    skipNextResume = true;
     return view;
   }
 
-  /** Loads the trips of a type into the list (emptyText when none), again on a pull; a tap opens screen. */
-  static void list(Activity a, String type, TextView emptyText, RecyclerView list, SwipeRefreshLayout swipe, Class<?> screen) {
+  /**
+   * Loads the trips of a type into the list (emptyText when none), again on a pull; a tap opens screen.
+   * Returns a runnable that loads again with the spinner showing, for callers that refresh on their own.
+   */
+  static Runnable list(Activity a, String type, TextView emptyText, RecyclerView list, SwipeRefreshLayout swipe, Class<?> screen) {
     AppController app = AppController.get();
     // The token is read inside load, so each refresh uses whatever token the session holds at that
     // moment.
@@ -60,10 +68,30 @@
     // A pull repeats the same load, and its answer stops the spinner.
     swipe.setOnRefreshListener(load::run);
     load.run();
+    // The returned reload shows the spinner itself, as a pull does, and the answer stops it.
+    return () -> {
+      swipe.setRefreshing(true);
+      load.run();
+    };
+  }
+
+  /**
+   * Reloads on coming back to the screen, so a trip resumed from RequestAcceptActivity no longer
+   * shows its old state. The first resume after the view is made is skipped, since list has just loaded.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (skipNextResume) {
+      skipNextResume = false;
+    } else if (reload != null) {
+      reload.run();
+    }
   }
 
   @Override
   public void onDestroyView() {
+    reload = null;
     binding.unbind();
     super.onDestroyView();
   }
